The ex-ante risk result tree always goes down to individual instruments. On a portfolio with many holdings, the group structure gets buried under instrument rows, and there is no way to ask for the tree without them. Let a caller build the same tree with groups only, so that risk can be read at classification level. Existing calls must keep returning the full tree.

createHierarchyManager takes a root row and a MoSet and always makes two declarations. One links group rows to group rows through ANCESTOR_ID and GROUP_ID, and the other hangs instrument rows under the group that shares their USER_DEFINED_GROUP_ID. RiskInstrumentOnlyFilter decides the child side of the second declaration, and its only test is that ATINS_ID is not null. Every instrument row with a matching group therefore ends up in the tree, and a caller that wants just the group levels has nothing to pass to say so.

The instrument filter is the natural place for the choice, because it is the only thing that lets instrument rows into this hierarchy. I give it a showInstruments flag that is checked together with ATINS_ID, and I expose the flag as a third parameter on createHierarchyManager. Leaving out the second declaration would also work, but it means breaking the fluent chain and holding the builder in a local variable, with the sorter registration and get(rootMo) following a conditional. Asking callers to strip instrument rows from their MoSet is worse: the panel that builds the breakdown tree probably uses that same set for other things, and a display choice should not cost it data.

Take a set with a group row for group 10, where ATINS_ID is null, and an instrument row in group 10 with ATINS_ID 501. Under the present lines the instrument filter accepts the second row, so 501 sits below group 10. With showInstruments true the answer is the same. With it false the filter rejects 501, and it rejects the group row too, as it already does today, so the second declaration contributes no children. Group 10 still comes in through the group filter, which does not know about the flag.

The two-argument form has to stay, since RiskExAnteBreakdownTreePanel calls it with its root row and set. It now delegates with true, and for that value the filter condition reduces to the existing null check, so that panel gets the tree it gets now. The sorter is registered the same way in both modes; with no instrument rows as children, its ATINS_ID argument should simply have nothing to order. A group holding only instruments becomes a leaf in the groups-only tree and is not dropped, which is right because its own row still carries a result. The comment calling the instrument filter the exact complement of the group filter holds only when the flag is true, so it needs rewording.

A test should build a small set with a parent group, a child group and one instrument in the child. It should pin that the two-argument call and the call with true both reach the instrument, that the call with false stops at the child group, and that the child group itself is still present. I still have to check that the builder is content with a declaration whose child filter accepts nothing; it probably is, since a set holding only group rows already puts it in that position.

@@ -34,13 +34,22 @@
 class RiskExAnteHelper {
 
 	/**
+	 * Builds the full result tree, with the instrument rows below their groups.
+	 */
+	public static HierarchyManager createHierarchyManager(final ManagedObject rootMo, final MoSet moSet) {
+		return createHierarchyManager(rootMo, moSet, true);
+	}
+
+	/**
 	 * Works on RiskExAnteResultType rows, where ATINS_ID separates instrument rows from group
 	 * rows. The first declaration passes the UdHierarchy ANCESTOR_ID and GROUP_ID fields with
 	 * group-only filters on both sides. The second pairs group rows with instrument rows through
 	 * USER_DEFINED_GROUP_ID. The sorter orders rows using USER_DEFINED_GROUP_ID and ATINS_ID from
 	 * the same MoSet.
-	 */
-	public static HierarchyManager createHierarchyManager(final ManagedObject rootMo, final MoSet moSet) {
+	 * When showInstruments is false, the second declaration matches no instrument row and the tree
+	 * holds groups only. The rows of the MoSet itself are left as they are.
+	 */
+	public static HierarchyManager createHierarchyManager(final ManagedObject rootMo, final MoSet moSet, final boolean showInstruments) {
 		return HierarchyManagerBuilder
 				.init(moSet)
 				.declare(RiskExAnteResultType.USER_DEFINED_GROUP_ID,
@@ -48,7 +57,7 @@
 						UdHierarchyType.GROUP_ID, new RiskGroupOnlyFilter(), new RiskGroupOnlyFilter())
 				.declare(RiskExAnteResultType.USER_DEFINED_GROUP_ID,
 						RiskExAnteResultType.USER_DEFINED_GROUP_ID, new RiskGroupOnlyFilter(),
-						new RiskInstrumentOnlyFilter())
+						new RiskInstrumentOnlyFilter(showInstruments))
 				.registerSorter(
 						RiskExAnteResultType.INSTANCE,
 						new ClassificationSorter(RiskExAnteResultType.USER_DEFINED_GROUP_ID,
@@ -178,8 +187,7 @@
 	}
 
 	/**
-	 * A group row of the result tree is a row with no ATINS_ID. RiskInstrumentOnlyFilter below is
-	 * its exact complement.
+	 * A group row of the result tree is a row with no ATINS_ID.
 	 */
 	private static class RiskGroupOnlyFilter implements MoFilter {
 
@@ -189,11 +197,22 @@
 		}
 	}
 
+	/**
+	 * Accepts instrument rows of the result tree, which are the rows with an ATINS_ID. It is the
+	 * exact complement of RiskGroupOnlyFilter when showInstruments is true, and accepts nothing
+	 * when it is false.
+	 */
 	private static class RiskInstrumentOnlyFilter implements MoFilter {
 
+		private final boolean showInstruments;
+
+		public RiskInstrumentOnlyFilter(boolean showInstruments) {
+			this.showInstruments = showInstruments;
+		}
+
 		@Override
 		public boolean accept(ManagedObject mo) {
-			return mo.get(RiskExAnteResultType.ATINS_ID) != null;
+			return showInstruments && mo.get(RiskExAnteResultType.ATINS_ID) != null;
 		}
 
 	}
